Playback of a partly watched chapter always resumes at its saved last time, and a screen launching the player cannot ask for anything else. Let callers choose to play chapters from the start, for example for a rewatch, while resuming stays the default.

When the helper builds a play Intent, it decides the start position from the chapter alone. If the finish rate is anything other than 100, `LAST_POSTION` is the chapter's last time; otherwise it is 0. The helper holds no preference of its own here, so a screen that wants a half-watched chapter to begin again would have to falsify the finish rate or last time on the `Chapter`. That is a poor workaround, because the same object travels in the Intent as `CHAPTER_KEY`.

I want this to be a setting on the helper, off by default, which the position condition consults. Another parameter on `onChapterUpdated` is the obvious alternative, but that method is an override, so its interface and every other caller would have to follow. `TrainCheckActivity` and `TrainLiveFragment` both call it with a chapter and `true`, and those calls should go on compiling and resuming as they do today. A setter also works with every constructor, so none of their signatures need to move.

Take a chapter with finish rate "40" and last time "125". Today `LAST_POSTION` is 125, and with the setting left alone it is still 125. With the setting on, the condition fails and the existing else branch puts 0. A chapter with finish rate "100" gives 0 either way. The chapter itself is not modified, so its saved progress still reaches the player through `CHAPTER_KEY`. I still have to check that `PlayerActivity` takes its start position from `LAST_POSTION` and not from that object; the existing 0 for finished chapters suggests it probably does.

The setting stays in force until it is changed, and it only affects Intents built afterwards, so a screen that keeps one helper has to switch it back to resume again. The comment above the condition also needs to mention the new case. A test should pin down 125 by default, 0 with the setting on, 125 again once it is switched off, and 0 for a finished chapter in both modes.

@@ -66,6 +66,10 @@
      * showing a new one.
      */
     private Dialog errorDialog;
+    /**
+     * When true, play Intents ignore the chapter's last time and start at position 0.
+     */
+    private boolean startFromBeginning;
 
     /**
      * The only constructor that sets trainMode and businessCallback.
@@ -92,6 +96,15 @@
      */
     public ChapterPlayHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether PlayerActivity is launched at the start of a chapter instead of at its last
+     * time. The default is false. It applies to every play Intent built after this call, until it
+     * is changed again, and leaves the chapter's saved progress untouched.
+     */
+    public void setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
     }
 
     /**
@@ -244,11 +257,11 @@
                 .putExtra("content_local", false)
                 .putExtra("CHAPTER_PLAY_ENABLE", chapterPlayEnable)
                 .putExtra("CHAPTER_KEY", chapter);
-        // The resume position is the chapter's last time unless the chapter is fully finished. For
-        // example, finishRate "100" gives LAST_POSTION 0 so playback restarts, while "40" with
-        // lastTime "125" gives 125.
+        // The resume position is the chapter's last time unless the chapter is fully finished or
+        // startFromBeginning is set. For example, finishRate "100" gives LAST_POSTION 0 so playback
+        // restarts, while "40" with lastTime "125" gives 125, or 0 with startFromBeginning.
         float finishRate = EventUtils.toFloat(chapter.getFinishRate());
-        if (finishRate != 100) {
+        if (finishRate != 100 && !startFromBeginning) {
             intent.putExtra("LAST_POSTION", EventUtils.toInt(chapter.getLastTime()));
         } else {
             intent.putExtra("LAST_POSTION", 0);
